FXSWithDIDConfigurationHelper throws away everything it is told. Setting an attribute through it, or adding an object to or removing one from a collection, leaves no trace, so nobody holding the helper can tell what was changed on the configuration. The helper should remember the latest value set for each attribute key and the net additions and removals for each collection key, let callers read both without being able to disturb them, and let callers clear them. The bridge stays untouched, and merging and comparing stay no-ops. Remembered objects stay referenced until cleared.

The class comment is candid about the state of things: every helper operation is a no-op, and no change to the configuration is recorded through it. The bodies of addToCollection, removeFromCollection and setAttribute each hold only a comment saying there is nothing to do. A caller that reports a change gets a normal return and has no way to learn later that the change was lost. What I need is a place where those three calls leave a record, and a way to read that record back.

The tempting route is the bridge. The class already holds a BridgeCounterPointObject, and the comment on setAttribute mentions its changeset, so pushing changes there looks like the obvious meaning of the method. I decide against it. The lines I work in show no way to add to that changeset, and feeding it could alter whatever consumes it downstream, which is probably the delivery of configuration. Keeping the record inside the helper makes the information available without changing what the bridge carries.

For attributes, the useful fact is the latest value per key, so a map from the integer key to the value is enough. Take setAttribute(3, "on") followed by setAttribute(3, "off"). Today both calls run an empty body and nothing remains. Afterwards the recorded attributes hold one entry, 3 mapped to "off". A null value is recorded too: setAttribute(3, null) leaves key 3 present with a null value, which is different from key 3 never having been set, so a reader who cares should use containsKey.

For collections I want the net effect, not a call log. I keep one signed count per object under each collection key: an add contributes plus one, a remove contributes minus one, and an object whose count reaches zero drops out. If X is added to collection 1 and then removed, today neither call leaves anything, and afterwards the changes for collection 1 are again empty, but because the two calls cancel out. If Y is only removed, the result is Y mapped to -1, where today the removal is simply lost.

I considered two separate lists, one for additions and one for removals. Each call would then have to search the opposite list for an entry to cancel, and the same lookup would exist twice with the roles swapped. A signed count makes the two operations one routine with a different argument. It also copes with the same object being added twice, which gives 2; one removal then leaves 1. The helper is not told whether the underlying collection permits duplicates, so counting the calls faithfully is safer than silently folding them together. What the count does not express is order: a remove followed by an add of the same object nets to nothing even if its position moved.

Objects are matched by identity, with an IdentityHashMap. I do not want to depend on how CounterPointObject defines equality, because it may well route the question through its helper, and the class comment says helper operations do nothing. It also matters that these objects are mutable configuration data: if their hash code depends on attribute values, an ordinary hash map could lose an entry as soon as one changes. Identity avoids both risks, at the cost that two distinct instances describing the same thing count as two. A null reference still goes through without an exception, since IdentityHashMap accepts a null key.

The existing fieldHandler is transient, and I make the two new fields transient as well. The record describes the activity of a live helper and should not become part of a serialized form. If the helper is ever deserialized, though, a transient field comes back null and an initialiser would not run. So I create the maps on first use and treat null as nothing recorded yet. That also covers a superclass constructor that happens to call one of these methods early. Whether any serialized helpers exist whose class carries no explicit version identifier still has to be checked, because new public methods alter the default one.

The readers return copies. Handing out the live maps would let a caller wipe or falsify the record by accident, and a caller iterating the result while another attribute is set would risk a concurrent modification failure. The copy is shallow: the values and the referenced objects are the same instances that were passed in. The collection reader returns an identity map as well, so looking up an object in the result follows the same matching rule as the recording. For a key with no changes it gives an empty map, never null.

I leave the get prefix off the two readers on purpose. The class implements the Hibernate FieldHandled interface, and the accessors around the bridge go through a field handler, so a property-based mapping may be in play somewhere. A bean-style getter without a setter could then be taken for a persistent property. Plain names sidestep that question. For the same reason the new fields do not go through the handler: they are bookkeeping, not mapped state.

Recording brings one cost that did not exist before. The helper now keeps references to values and objects it was given, so they stay reachable until the record is cleared or the helper itself goes away. FXSWithDIDConfiguration keeps its helper in a field, so the record probably lives as long as the configuration does. That is why clearing belongs in the same piece of work: whoever consumes the changes can reset the helper and start a new round. Because results are copies, a map obtained before clearing keeps its contents.

For existing callers the three recording methods keep their signatures, return nothing and accept the same arguments, null included. The constructor and the handling of the bridge field are not involved. Two comments do become false, though: the class comment about everything being a no-op, and the one on setAttribute saying that sets are not tracked. Both need to state the new behaviour while keeping the point that the bridge receives nothing, and the class comment should still warn that merging and comparing do no work.

A test should pin down the last-value rule for attributes, including a null value, and the netting rule for collections: an add then a remove gives an empty result, a lone remove gives -1, and two adds give 2. It should use two collection keys to show that they do not mix, and two distinct instances to show that identity decides. It should also modify a returned map and confirm the helper is unaffected, then clear and confirm that both readers come back empty and that recording works again afterwards.

@@ -8,9 +8,14 @@
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Helper paired with FXSWithDIDConfiguration. Every helper operation is a no-op, so no change to
- * this configuration is recorded through it.
+ * Helper paired with FXSWithDIDConfiguration. Attribute sets and collection changes made through
+ * it are recorded in the helper until they are cleared; they are not passed on to the bridge.
+ * Merging and comparing are no-ops.
  */
 public class FXSWithDIDConfigurationHelper extends CounterPointObjectHelper implements FieldHandled{
 	
@@ -19,6 +24,11 @@
 	private BridgeCounterPointObject bridge;
 
 	private transient FieldHandler fieldHandler;
+
+	// Both maps are created on first use; null means nothing has been recorded since the last clear.
+	private transient Map<Integer, Object> recordedAttributes;
+
+	private transient Map<Integer, Map<CounterPointObject, Integer>> recordedCollections;
 	
 	/**
 	 * FXSWithDIDConfiguration.getHelper looks up this exact constructor by reflection. Changing
@@ -30,7 +40,7 @@
 	}
 
 	public void addToCollection(int collKey, CounterPointObject refedCpObj) {
-		// Nothing to add in Helper Class
+		recordCollectionChange(collKey, refedCpObj, 1);
 	}
 
 	public void mergeChangeset(CounterPointObject cpObj, Changeset[] changeset) {
@@ -46,15 +56,18 @@
 	}
 
 	public void removeFromCollection(int collKey, CounterPointObject refedCpObj) {
-		// Nothing to remove in Helper Class
+		recordCollectionChange(collKey, refedCpObj, -1);
 	}
 
 	/**
-	 * Attribute sets are not tracked here. The bridge exists, but this class never adds to its
-	 * changeset.
+	 * Records the value as the latest one for this key. The bridge exists, but this class never
+	 * adds to its changeset.
 	 */
 	public void setAttribute(int attrKey, Object value) {
-		/* Nothing to set in Helper Class  */
+		if (recordedAttributes == null) {
+			recordedAttributes = new HashMap<Integer, Object>();
+		}
+		recordedAttributes.put(attrKey, value);
 	}
 
 	@Override
@@ -115,4 +128,54 @@
 		this.bridge = arg;
 	}
 
+	/**
+	 * @return a copy of the latest value set for each attribute key since the last clear
+	 */
+	public Map<Integer, Object> recordedAttributes() {
+		Map<Integer, Object> attributes = new HashMap<Integer, Object>();
+		if (recordedAttributes != null) {
+			attributes.putAll(recordedAttributes);
+		}
+		return attributes;
+	}
+
+	/**
+	 * @return a copy of the net changes to one collection since the last clear, keyed by object
+	 * identity: positive for additions, negative for removals
+	 */
+	public Map<CounterPointObject, Integer> recordedCollectionChanges(int collKey) {
+		Map<CounterPointObject, Integer> changes = new IdentityHashMap<CounterPointObject, Integer>();
+		if (recordedCollections != null && recordedCollections.containsKey(collKey)) {
+			changes.putAll(recordedCollections.get(collKey));
+		}
+		return changes;
+	}
+
+	/**
+	 * Forgets all recorded changes and releases the objects they refer to.
+	 */
+	public void clearRecordedChanges() {
+		recordedAttributes = null;
+		recordedCollections = null;
+	}
+
+	private void recordCollectionChange(int collKey, CounterPointObject refedCpObj, int change) {
+		if (recordedCollections == null) {
+			recordedCollections = new HashMap<Integer, Map<CounterPointObject, Integer>>();
+		}
+		Map<CounterPointObject, Integer> changes = recordedCollections.get(collKey);
+		if (changes == null) {
+			changes = new IdentityHashMap<CounterPointObject, Integer>();
+			recordedCollections.put(collKey, changes);
+		}
+		Integer before = changes.get(refedCpObj);
+		int net = before == null ? change : before + change;
+		if (net == 0) {
+			// An add and a remove of the same object cancel each other out.
+			changes.remove(refedCpObj);
+		} else {
+			changes.put(refedCpObj, net);
+		}
+	}
+
 }
